BaseWebView always runs on the application context, even while it sits inside an activity's layout. A dialog built from the view's context has no activity window to belong to, so a page's JavaScript alert or confirm cannot be shown, and code that asks the view for its context never reaches the hosting activity.

While the view is attached somewhere in an activity's layout, its context should lead to that activity. Otherwise, and after `destroy`, it should lead to the application again, so that a view kept between screens never holds on to an activity. Constructor calls must stay as they are.

The cause sits in the constructor. Whatever `Context` the caller passes, the superclass receives `context.applicationContext`, and `View` offers no way to replace its context later. That choice has a good side: a `BaseWebView` that outlives a screen does not keep that screen's activity in memory. The cost is that the view is cut off from the activity even while it is on display in it, and nothing in the class restores that link.

This matters because an ordinary dialog needs the window token of an activity, and an application context has none. The platform's default handling of JavaScript `alert` and `confirm` therefore has to find an activity through the view's context, and it cannot do so here. Code that starts another activity through the view's context has a related problem, because a start from the application context generally needs a new-task flag.

The simplest remedy would be to pass the caller's context straight to `super`. I reject it because it gives up exactly what the present constructor protects: a view that is created in one activity and kept for another would hold the first one for its whole life. A public method for setting the activity would avoid that, but every caller would have to remember to set it and, worse, to clear it. A forgotten clearing call would be a leak that nobody notices.

The view itself already knows when it enters and leaves a window, so I tie the switch to those two events. The constructor wraps the application context in a `MutableContextWrapper`, which is the platform's class for a context whose base can be replaced. `onAttachedToWindow` looks for the hosting activity and makes it the base, and `onDetachedFromWindow` puts the application back. Callers have nothing to set or clear, and the constructor signature with its defaults stays the same.

The order inside the two overrides is deliberate. On attachment I bind the activity before calling `super.onAttachedToWindow()`, so the platform's own attachment code already sees the context that will apply. On detachment I call `super.onDetachedFromWindow()` first and release the activity afterwards, so any cleanup the platform does there still runs with the context it was working with.

Finding the activity takes two small walks. The first goes up through the view's ancestors, because the direct parent may itself have been created with the application context while a container further up was not. The second unwraps each ancestor's context, because a themed view often carries a `ContextThemeWrapper` around the activity rather than the activity itself. I start at the nearest ancestor instead of asking `rootView`, because on newer platform versions the context of the decor view does not lead to the activity at all.

Take a `BaseWebView` created with an activity and added to a `FrameLayout` that was created with the same activity. Under the present constructor, `context` is the application both before and after the view is added. Under the new one, `context` is the wrapper throughout. Its `baseContext` is the application until the layout is attached to the window, the activity while it is attached, and the application again once the view has been detached. If the `FrameLayout` uses a `ContextThemeWrapper` around the activity, the first step of the unwrapping finds no `Activity`, the second step does, and the result is the same.

A view that is added directly through `WindowManager` behaves differently. Its parent is not a `View`, so `parent as? View` is null, the search ends at once and the base remains the application. The same holds for a layout in which every ancestor was built from a service or application context. That is the right outcome, since there is no activity to offer, and such a view stays as limited as it is today.

Moving the view needs no special handling. Removing it from one activity's layout detaches it and restores the application, and adding it to another activity's layout binds the new activity. In `destroy`, `detachFromParent(this)` normally triggers the release already. A parent that animates the removal can delay the detachment, though, so I also release the activity explicitly after `super.destroy()`. Releasing twice is harmless, because the application context reached through the wrapper is the same whichever base is set at that moment.

One consequence is visible from outside: `context` now returns a `MutableContextWrapper` instead of the application object. Code that reads `applicationContext` from it gets the same object as before, and system services are still reached through the wrapper. Only a direct cast of `context` to an application class would fail. I consider such a cast unlikely, but subclasses are worth checking for it. The theme and resources read through the context also follow the activity while the view is attached, which is what a dialog shown there should use.

The getter `switchableContext` casts `context` instead of storing the wrapper in a second field. `getContext` is final in `View` and returns what the constructor handed over, so the cast holds for every subclass. It also avoids a Kotlin pitfall, because a property initialiser runs only after the superclass constructor returns, whereas a getter has no such moment at which it is still unset. The unwrapping helper goes into the companion object, since it needs nothing from the instance.

Tests should run on a device or in an environment with real windows, because the behaviour depends on attachment. They should pin down that the base is the application after construction, the activity while attached, and the application after removal and after `destroy`. Further cases are a container with a themed context, a parent built from the application context below one built from the activity, and a move between two activities. A page that calls `alert` with a plain `WebChromeClient` set would confirm the purpose from end to end. I would check drop-down lists in forms separately, since the platform may settle their context at another moment.

@@ -1,5 +1,7 @@
 /*
- * WebView base class that is built on the application context. On construction it turns off
+ * WebView base class that is built on a switchable context. That context wraps the application
+ * context, except while the view is attached inside an activity's layout: then it wraps the
+ * activity, so that dialogs can be shown from the view. On construction it turns off
  * plugins (before API 18 only) and file and content access, then registers itself with
  * `WebViewHelper`. On KitKat, the first instance per process also attaches a hidden 1x1 WebView
  * window. `destroy` sets the destroyed flag, detaches the view from its parent and drops its
@@ -8,7 +10,10 @@
 package com.android.absbase.browser
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -22,9 +27,17 @@
 open class BaseWebView: WebView {
     protected var mIsDestroyed: Boolean = false
 
+    // The constructor hands this wrapper to the platform, so the cast always holds.
+    private val switchableContext: MutableContextWrapper
+        get() = context as MutableContextWrapper
+
+    /**
+     * The context passed in is never kept. The view starts on the application context, which is
+     * swapped for the hosting activity only while the view is attached.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-            : super(context.applicationContext, attrs, defStyleAttr) {
+            : super(MutableContextWrapper(context.applicationContext), attrs, defStyleAttr) {
         initialize()
     }
 
@@ -39,6 +52,50 @@
         }
     }
 
+    /**
+     * Switches to the hosting activity before the platform handles the attachment.
+     */
+    override fun onAttachedToWindow() {
+        bindHostActivity()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Drops the activity once the platform has handled the detachment, so that a view kept for
+     * later use does not hold on to it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseHostActivity()
+    }
+
+    private fun bindHostActivity() {
+        val activity = findHostActivity()
+        if (activity != null) {
+            switchableContext.setBaseContext(activity)
+        }
+    }
+
+    private fun releaseHostActivity() {
+        switchableContext.setBaseContext(context.applicationContext)
+    }
+
+    /**
+     * Asks the nearest ancestor first. The root view alone is not enough, because the context of
+     * a decor view does not lead to the activity on newer platform versions.
+     */
+    private fun findHostActivity(): Activity? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val activity = findActivity(ancestor.context)
+            if (activity != null) {
+                return activity
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
     private fun detachFromParent(view: View?) {
         if (view != null && view.parent != null && view.parent is ViewGroup) {
             (view.parent as ViewGroup).removeView(view)
@@ -47,6 +104,20 @@
 
     companion object {
         private var webViewInitialized: Boolean = false
+
+        /**
+         * Unwraps the context until an activity turns up, or returns null if there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         @SuppressLint("NewApi")
         private fun addSdk19Workaround(context: Context) {
@@ -96,13 +167,15 @@
 
     /**
      * The flag is set first, then the view is detached from its parent and its children removed,
-     * and only then is the native view destroyed.
+     * and only then is the native view destroyed. The hosting activity is released last, in case
+     * the parent delays the detachment, for example to animate the removal.
      */
     override fun destroy() {
         mIsDestroyed = true
         detachFromParent(this)
         removeAllViews()
         super.destroy()
+        releaseHostActivity()
     }
 
     /**
